When a user has recorded many measurements, the report squeezes every point and every date label into the width of the screen, so the labels crowd together and the recent trend is hard to read. The chart should open on the most recent measurements, and the user should be able to drag back to older ones.

Today updateChart turns every sorted record with a positive value into one Entry, at x values 0 to n-1. It then calls setData and invalidate without limiting the visible range. The x axis uses granularity 1 and 9f text with one date label per index, so the whole history is fitted into the view. That works for a handful of points. With dozens, the labels overlap and the bezier line flattens into a thin strip. Drag and pinch are already enabled, but the chart always opens fully zoomed out, so dragging does nothing until the user zooms in by hand.

I want to cap how many measurements are shown at once and start the view at the newest end. A static constant, VISIBLE_POINTS, set to 7, keeps that number in one place. After setData, when dataPoints has more entries than that, I call setVisibleXRangeMaximum(VISIBLE_POINTS - 1), since seven entries at x 0 to 6 span a range of 6. I then call moveViewToX(dataPoints.size() - VISIBLE_POINTS) so the left edge of the view lands on the seventh entry from the end. I am not thinning out the labels or dropping older records. The entries stay at the same x positions, so the chart-selection listener, which probably maps the selected entry's x back into dates and records, still gets the same index.

The chart object is reused when the spinner or the reset listener redraws it for another type. So when the new data has few points, I have to undo any zoom left over from an earlier long series. Otherwise a short series could open zoomed in. In that branch, setVisibleXRangeMaximum(dataPoints.size()) brings the minimum scale back to 1 (the library clamps it at 1), and fitScreen resets the viewport. A check should cover a series of exactly 7 points, which is shown whole, and one of 8, which is limited.

For example, with 30 weight records the current code draws all 30 labels across the screen. The new code shows entries 23 to 29, and dragging left to right reveals the rest. With 5 records both versions show all five. The new code also clears any zoom that an earlier 30-point series left behind.

@@ -102,6 +102,11 @@
      * Index into spinnerItems; stays 0 (weight) when the type extra matches none of the six keys.
      */
     public int spinnerPosition = 0 ;
+    /**
+     * Largest number of measurements shown at once; when there are more, the chart opens on the
+     * newest ones and the older ones are reached by dragging.
+     */
+    public static final int VISIBLE_POINTS = 7 ;
     public DateFormatter dataProvider = new DateFormatter ();
 
     @Override
@@ -459,6 +464,16 @@
 
             chart.setData(data);
 
+            // Long histories open on the latest measurements; short ones reset any zoom kept from
+            // an earlier, longer series on the same chart.
+            if (dataPoints.size() > VISIBLE_POINTS) {
+                chart.setVisibleXRangeMaximum(VISIBLE_POINTS - 1);
+                chart.moveViewToX(dataPoints.size() - VISIBLE_POINTS);
+            } else {
+                chart.setVisibleXRangeMaximum(dataPoints.size());
+                chart.fitScreen();
+            }
+
             chart.invalidate();
 
             // The selection listener receives the activity, including the value card that was
